A registered-info request sends its token exactly as it was supplied. A token pasted from a file or console with a trailing newline or padding therefore goes out with that whitespace attached, although a string made only of whitespace is already ignored. Callers need an opt-in way, at construction from a string or later, to have the surrounding whitespace left out both when they ask for the token string and when the request is marshalled. With it on, a token of only whitespace should count as missing. Requests that do not ask for this must behave as today.

The string setter already looks at whitespace, but only to decide whether to accept the input. It calls authInfo.trim().length() and, when the result is not zero, builds the AuthInfo from the untrimmed argument. The trimmed text is used for the test and then thrown away, so padding around a real token survives. Nothing later takes it off: getAuthInfoString returns authInfo.getValue(), and getMarshallingObject hands the same value to the bound type.

Take the input "abc123\n", which is what reading a token file carelessly tends to produce. The trimmed length is 6, so the setter accepts it and wraps all seven characters. Assuming AuthInfo returns what it was constructed with, which is probably the case, getAuthInfoString gives "abc123\n" and the marshalled request carries the newline too. A registry that compares tokens literally would probably refuse it, and the caller would see a rejected token that looks right when printed.

The smallest remedy would be to store authInfo.trim() in the setter for everyone. I decide against that because the token is issued by someone else and is opaque to this class. A caller who passes padding on purpose, or compares the string it gets back with the one it supplied, would see a different result without having asked for it. So the behaviour becomes an option, a boolean field trimAuthInfo that is false by default, and with false every path returns the value of AuthInfo untouched.

The next question is where the trimming happens. Doing it when the token is set looks natural, but a token can also arrive through setAuthInfo(AuthInfo) or through the constructors that take an Element or an Object. Those would need handling of their own, and the result would depend on whether the option was switched on before or after the token was supplied. Trimming when the token is read avoids both problems. The held AuthInfo stays as given, the option can be changed at any moment, and switching it off gives the original text back.

Reading then needs one place that both consumers share. I put it in a private method, readToken, which fetches the value, returns it as it is when it is null or the option is off, and otherwise trims it. getAuthInfoString and getMarshallingObject both go through it, so the string a caller inspects is the string that gets sent. I keep the method private instead of having the marshalling code call getAuthInfoString, because a subclass that overrides the public getter should not suddenly influence what is marshalled.

The blank case needs a decision. An AuthInfo holding "  " can be set directly, which bypasses the check in the string setter. Under the present condition its value is not null, so marshalling accepts it and sends two spaces. With the option on, trimming leaves nothing, and sending an empty token would be no better. readToken therefore returns null for it, getAuthInfoString reports null, and marshalling throws the existing BindException saying that authInfo is required. That agrees with how the string setter already regards whitespace. With the option off, the two spaces still go through as they do now.

The order inside getMarshallingObject matters, because a comment there states that the factory and generic steps come before the token check. I read the token after that comment and directly before the condition, so a factory failure still surfaces first and the comment remains true. The exception text is also unchanged, since from the caller's side the situation is the same: there is no usable token to send.

For the public surface I add a constructor taking the string and the boolean, because the string constructor is where a padded token most likely enters. It delegates to the existing string constructor and then records the choice, so null and blank strings are treated the same in both. For requests built from an Element or a bound object, setTrimAuthInfo after construction is enough, precisely because trimming is done on reading. I see no reason to multiply those constructors. isTrimAuthInfo completes the pair.

getAuthInfo keeps returning the held object, padding included. Returning a fresh trimmed AuthInfo would break callers that rely on getting back the instance they set, and returning null for a blank one would hide what is actually held. The difference between the two getters is a little surprising once the option is on, so both get a short comment saying which form they return. The description at the top of the file also gains a sentence about the option.

A test should pin the default first: "abc123\n" comes back and is marshalled with its newline when nothing is asked for. With the option on, both routes should give "abc123", whether it was chosen in the constructor or by the setter after the token was set. Switching it off again should restore the newline. An AuthInfo of "  " should marshal with the option off and raise the BindException with it on. Whitespace inside a token, as in " ab c ", should survive as "ab c", since trim only touches the ends.

@@ -2,6 +2,7 @@
  * Carries the token for a registered-info request between a string, a bound GetRegisteredInfoType
  * and this object. construct reads the token from the bound form. getMarshallingObject writes it
  * back after setting the generic attribute to "2.0", throwing a BindException when it is absent.
+ * On request, whitespace around the token is left out when it is read as a string or written back.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -20,12 +21,26 @@
      */
     private AuthInfo authInfo;
 
+    /**
+     * When true, the token is read without its surrounding whitespace. False unless asked for.
+     */
+    private boolean trimAuthInfo;
+
     public GetRegisteredInfo() {
         super();
     }
 
     public GetRegisteredInfo(String authInfo) {
         this.setAuthInfo(authInfo);
+    }
+
+    /**
+     * Takes the token as the string constructor does, and chooses whether whitespace around it
+     * is left out.
+     */
+    public GetRegisteredInfo(String authInfo, boolean trimAuthInfo) {
+        this(authInfo);
+        this.trimAuthInfo = trimAuthInfo;
     }
 
     public GetRegisteredInfo(Element base) throws BindException {
@@ -57,24 +72,40 @@
 
         // The factory and "2.0" steps run first, so a JAXBException surfaces as a BindException
         // before the token is checked.
-        if ((authInfo == null) || (authInfo.getValue() == null))
+        String token = readToken();
+        if (token == null)
             throw new BindException(
                     "The element 'authInfo' is a required field.: 'authInfo' must not be null.");
         else
-            getRegisteredInfoType.setAuthInfo(authInfo.getValue());
+            getRegisteredInfoType.setAuthInfo(token);
 
         return getRegisteredInfoType;
     }
 
+    /**
+     * Returns the token as it is held, whether or not trimming is on.
+     */
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
 
+    /**
+     * Returns the token as it would be marshalled, or null when there is none to send.
+     */
     public String getAuthInfoString() {
-        if (authInfo == null)
-            return null;
-        else
-            return authInfo.getValue();
+        return readToken();
+    }
+
+    /**
+     * With trimming on, a token made of whitespace alone counts as absent and gives null.
+     */
+    private String readToken() {
+        String token = (authInfo == null) ? null : authInfo.getValue();
+        if ((token == null) || !trimAuthInfo)
+            return token;
+
+        String trimmed = token.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     public void setAuthInfo(AuthInfo authInfo) {
@@ -89,4 +120,16 @@
             if (authInfo.trim().length() != 0)
                 this.authInfo = new AuthInfo(authInfo);
     }
+
+    public boolean isTrimAuthInfo() {
+        return trimAuthInfo;
+    }
+
+    /**
+     * Applies to the token already held as well as to one set later. The held token itself is not
+     * altered, so turning this off again brings its whitespace back.
+     */
+    public void setTrimAuthInfo(boolean trimAuthInfo) {
+        this.trimAuthInfo = trimAuthInfo;
+    }
 }
